The tests only drive the command line with both sides in text mode or both sides in file mode. The mixed combinations, text input with file output and file input with text output, are never run, although users can pick them. Nothing checks that text output leaves no stray files, or that a rejected decryption or a parameter error leaves no `decrypt_text.txt` or `encrypt_text.txt` behind. Add cases for both mixed directions, and extend the error cases to file output. Then a regression in how main routes its result, or a partial plaintext file left on disk, fails a test.

The test class drives EkycCipher.main through the run helper, which captures standard output and standard error as UTF-8 and strips the line end. Every case passes five arguments to main: the operation, the key, an input kind, an output kind and the input. Looking at the calls, the third argument is the input kind and the fourth is the output kind. fileInputAndFileOutputInBothModes reads a file and writes one. encryptThenDecryptTextGivesTheTextBack takes text and prints text. No case ever mixes the two, so "text" then "file" and "file" then "text" are not tested at all.

Those mixed paths are exactly where a routing mistake would hide. If main picked the output path from the input kind, both existing tests would still pass, because in each of them the two kinds are equal. The tests themselves tell me what the file path should do. With file output, main writes to encrypt_text.txt or decrypt_text.txt in the working directory and prints that name. The file holds the same Base64 text that text output prints. The decrypted file holds the plain text with no trailing newline, because the existing assertEquals on Files.readString of the decrypted file compares it against PLAIN_TEXT exactly.

The error cases have the same blind spot. wrongKeyOrAlteredCiphertextPrintsAnErrorAndNoPlainText checks that a wrong key or a flipped bit gives an "ERROR : " message and empty standard output, but only with text output. With file output the risk is worse: a half-written or wrongly decrypted decrypt_text.txt could be left in the working directory, and nothing would notice. wrongParametersPrintTheirError likewise checks only that nothing reaches standard output, not that no file is created.

The fixed file names appear as string literals in deleteOutputFiles and again in the file test's assertions. New cases need them several more times. So I lift them into two constants, ENCRYPT_FILE and DECRYPT_FILE, and use those in the cleanup and in the existing assertions. This changes nothing about what those lines check. It only keeps one spelling of each name. The comment in deleteOutputFiles still describes what happens, so it stays.

Writing the Thai plain text into a temporary file is also going to repeat. fileInputAndFileOutputInBothModes does it inline with resolve and writeString. I move those two lines into a small private static helper, writePlainFile, which takes the @TempDir directory and returns the path. The existing test then calls it, and the assertions that follow it do not change.

I considered extending wrongParametersPrintTheirError with a bad second or fourth parameter. I do not know the exact message main prints for those, and inventing one would pin a text that may not exist. So the parameter case instead reuses the first-parameter error I already know, "ERROR : first parameter must be 'encrypt' or 'decrypt'", with "file" as the output kind, and adds the check that neither output file exists afterwards. That tests the side effect without guessing a message.

The first new case, textInputWithFileOutputWritesTheFixedFile, encrypts PLAIN_TEXT with "text" input and "file" output. It expects the printed name to equal ENCRYPT_FILE and the file's contents not to contain "1-2345". It then passes those contents as text to decrypt with "file" output, expecting DECRYPT_FILE to be printed, its contents to equal PLAIN_TEXT, and err to be empty. Passing the file contents back in as a text argument is the same thing the existing file test already does on its last line, so it relies on no new assumption.

The second case, fileInputWithTextOutputPrintsTheResult, writes the plain file with the helper and encrypts with "file" input and "text" output. The printed ciphertext must not contain the ID digits, and ENCRYPT_FILE must not exist, since the result went to standard output. The ciphertext is then written to a second temporary file, and decrypting that with "file" input and "text" output must print PLAIN_TEXT exactly, with DECRYPT_FILE still absent and err empty.

The "no file on text output" assertion is the one claim not backed by an existing check. It is the behaviour a user would expect, and because @AfterEach removes both names after every test, a leftover from an earlier case cannot make it pass falsely. If main does write a file in text mode, that is worth learning.

For the rejection case, I add file-output variants to the existing test rather than a separate one, because they share its encrypt and altered bytes. After the current text-output checks, I decrypt with a fresh key and with the bit-flipped ciphertext, each with "text" input and "file" output. Each time err must start with "ERROR : ", out must be empty, and DECRYPT_FILE must not exist. Using text input avoids needing a @TempDir there.

Take one concrete example. With a fresh key, run("encrypt", key, "text", "file", PLAIN_TEXT) today is never called, so a bug that printed the ciphertext instead of writing the file would go unseen. Under the new case, such a bug makes Paths.get(out) a Base64 string rather than encrypt_text.txt, and assertEquals(ENCRYPT_FILE, …) fails.

Take a second example. run("decrypt", otherKey, "text", "file", encrypt) should print nothing to standard output and an "ERROR : " line to standard error. If main opened decrypt_text.txt before decrypting, the new assertFalse(Files.exists(DECRYPT_FILE)) would catch the empty or partial file. The existing text-mode assertions could never see it.

Nothing that is checked today is loosened. Every existing assertion keeps its expected value, and the only difference is that two of them compare against a named constant instead of an inline Paths.get. No new import is needed: Files, Path, Paths, StandardCharsets, TempDir and assertFalse are all already imported.

@@ -20,6 +20,9 @@
 
 class EkycCipherTest {
 	private static final String PLAIN_TEXT = "เลขบัตรประชาชน 1-2345-67890-12-3";
+	// The fixed names in the working directory that file output is written to.
+	private static final Path ENCRYPT_FILE = Paths.get("encrypt_text.txt");
+	private static final Path DECRYPT_FILE = Paths.get("decrypt_text.txt");
 
 	private String out;
 	private String err;
@@ -51,12 +54,19 @@
 		return Base64.getEncoder().encodeToString(generator.generateKey().getEncoded());
 	}
 
+	// Writes the plain text into a file under the test's temporary directory.
+	private static Path writePlainFile(Path dir) throws Exception {
+		Path input = dir.resolve("plain.txt");
+		Files.writeString(input, PLAIN_TEXT, StandardCharsets.UTF_8);
+		return input;
+	}
+
 	@AfterEach
 	void deleteOutputFiles() throws Exception {
 		// File output goes to these fixed names in the working directory, so each test removes
 		// them to keep the next one independent.
-		Files.deleteIfExists(Paths.get("encrypt_text.txt"));
-		Files.deleteIfExists(Paths.get("decrypt_text.txt"));
+		Files.deleteIfExists(ENCRYPT_FILE);
+		Files.deleteIfExists(DECRYPT_FILE);
 	}
 
 	@Test
@@ -72,16 +82,42 @@
 	@Test
 	void fileInputAndFileOutputInBothModes(@TempDir Path dir) throws Exception {
 		String key = newKey();
-		Path input = dir.resolve("plain.txt");
-		Files.writeString(input, PLAIN_TEXT, StandardCharsets.UTF_8);
+		Path input = writePlainFile(dir);
 
 		Path encryptFile = Paths.get(run("encrypt", key, "file", "file", input.toString()));
-		assertEquals(Paths.get("encrypt_text.txt"), encryptFile);
+		assertEquals(ENCRYPT_FILE, encryptFile);
 		Path decryptFile = Paths.get(run("decrypt", key, "file", "file", encryptFile.toString()));
-		assertEquals(Paths.get("decrypt_text.txt"), decryptFile);
+		assertEquals(DECRYPT_FILE, decryptFile);
 		assertEquals(PLAIN_TEXT, Files.readString(decryptFile, StandardCharsets.UTF_8));
 		// The encrypted file holds the same text form that text output prints.
 		assertEquals(PLAIN_TEXT, run("decrypt", key, "text", "text", Files.readString(encryptFile, StandardCharsets.UTF_8)));
+	}
+
+	@Test
+	void textInputWithFileOutputWritesTheFixedFile() throws Exception {
+		String key = newKey();
+		// Text input may still send its result to a file; main then prints the file name.
+		assertEquals(ENCRYPT_FILE, Paths.get(run("encrypt", key, "text", "file", PLAIN_TEXT)));
+		String encrypt = Files.readString(ENCRYPT_FILE, StandardCharsets.UTF_8);
+		assertFalse(encrypt.contains("1-2345"));
+		assertEquals(DECRYPT_FILE, Paths.get(run("decrypt", key, "text", "file", encrypt)));
+		assertEquals(PLAIN_TEXT, Files.readString(DECRYPT_FILE, StandardCharsets.UTF_8));
+		assertEquals("", err);
+	}
+
+	@Test
+	void fileInputWithTextOutputPrintsTheResult(@TempDir Path dir) throws Exception {
+		String key = newKey();
+		String encrypt = run("encrypt", key, "file", "text", writePlainFile(dir).toString());
+		assertFalse(encrypt.contains("1-2345"));
+		// When the result goes to standard output no output file is written.
+		assertFalse(Files.exists(ENCRYPT_FILE));
+
+		Path encryptInput = dir.resolve("encrypt.txt");
+		Files.writeString(encryptInput, encrypt, StandardCharsets.UTF_8);
+		assertEquals(PLAIN_TEXT, run("decrypt", key, "file", "text", encryptInput.toString()));
+		assertFalse(Files.exists(DECRYPT_FILE));
+		assertEquals("", err);
 	}
 
 	@Test
@@ -93,6 +129,13 @@
 
 		run("encrypt", newKey(), "url", "text", PLAIN_TEXT);
 		assertEquals("ERROR : third parameter must be 'text' or 'file'", err);
+
+		// A parameter error with file output must not create either output file.
+		run("sign", newKey(), "text", "file", PLAIN_TEXT);
+		assertEquals("ERROR : first parameter must be 'encrypt' or 'decrypt'", err);
+		assertEquals("", out);
+		assertFalse(Files.exists(ENCRYPT_FILE));
+		assertFalse(Files.exists(DECRYPT_FILE));
 	}
 
 	@Test
@@ -110,6 +153,17 @@
 		run("decrypt", key, "text", "text", Base64.getEncoder().encodeToString(altered));
 		assertTrue(err.startsWith("ERROR : "), err);
 		assertEquals("", out);
+
+		// With file output a rejected ciphertext must not leave a plain text file behind.
+		run("decrypt", newKey(), "text", "file", encrypt);
+		assertTrue(err.startsWith("ERROR : "), err);
+		assertEquals("", out);
+		assertFalse(Files.exists(DECRYPT_FILE));
+
+		run("decrypt", key, "text", "file", Base64.getEncoder().encodeToString(altered));
+		assertTrue(err.startsWith("ERROR : "), err);
+		assertEquals("", out);
+		assertFalse(Files.exists(DECRYPT_FILE));
 	}
 
 	@Test
